The favourite and live folder checks answer only yes or no. When either feature is off, a caller cannot tell whether an environment flag, the device model, the server switch, an outdated app store or the store setting is responsible, so it cannot, for example, suggest updating the store only when that would help. Let callers ask each feature for the reason it is unavailable. If several conditions fail, report the first in the order the checks already follow. The existing yes/no answers and the log texts must stay exactly as they are.

Both feature checks reduce several independent conditions to a boolean. `isSupportFavourite` returns false for a disabled flag, for a hidden flag and for an excluded model, and those three answers are identical to whoever asks. `isSolnoVexActive` reads an app store version code, a settings value and a server switch, then joins them with `&&`. The knowledge of which one failed exists for a moment inside each method and is thrown away at the return.

That matters because the causes call for different responses. A version code below 3400 is something a user can fix by updating the store, and the settings value is probably something they can change too. A server switch that is off, or an unsupported model, is beyond their reach. A screen that wants to show a useful hint has only false to work with today, and repeating the conditions there would leave two copies of the rule to drift apart.

I want the rule to stay in one place, so the detailed answer becomes the primary one and the boolean is derived from it. `getFavouriteAvailability` and `getSolnoVexAvailability` return a value of a nested `Availability` enum, and the two existing methods compare that value with `AVAILABLE`. The alternative of leaving the boolean bodies alone and writing parallel reason methods is a smaller disturbance, but then nothing would stop the yes/no answer and the reason from disagreeing after a later change to one of them.

An enum suits this better than int codes, because a caller can switch on it and cannot pass or compare a meaningless number. I use one enum for both features rather than two, since `AVAILABLE` means the same thing in each and the set is short. The cost is that some values belong to only one feature, so the comments inside the enum say which group goes with which method. I also considered a set of all failing conditions. For favourites that would mean consulting the hidden flag and the model even after the disabled flag has decided, which the present code avoids, and a single reason is enough to choose a message.

With a single reason, precedence has to be defined. For favourites I keep the existing sequence: disabled first, then hidden, then the model. For live folders I follow the order of the present expression, which is server switch, version, setting. That order also happens to be the helpful one: if the server has the feature off, telling someone to update the store would be pointless, so the server switch should hide the version problem and not the other way round.

Take a store version code of 3399 with the server switch and the setting both on. The present expression evaluates true, then 3399 >= 3400, which is false, and the caller gets false with no hint of why. Under the new lines `getSolnoVexAvailability` passes the server check, finds 3399 below `MIN_APP_STORE_VERSION_CODE` and returns `APP_STORE_TOO_OLD`, while `isSolnoVexActive` still returns false. At 3400 with both switches on, the result is `AVAILABLE` and the boolean is true, as it is now. At 3399 with the server switch off, the reason is `SERVER_SWITCH_OFF`, and the boolean is again false.

The favourite side has a similar pair. If both environment flags are set, the answer today is false from the first test, and the new reason is `DISABLED_BY_ENVIRONMENT`, so the hidden flag is only reported when it is the one that decides. If neither flag is set and the model is null, `isNex` is false, so the present `!isNex` gives true and the new return gives `AVAILABLE`. The null case therefore needs no value of its own.

The threshold 3400 moves into a named constant, since it now separates two outcomes and deserves a name next to the reason it produces. I turn the comparison round to `<` because the code now looks for the failing case; the boundary itself does not move. What `getAppVersionCode` gives for a store that is not installed still has to be checked. It is probably a value below 3400, in which case a missing store is reported as too old, and a caller that cares about the difference would have to look for the package itself.

Compatibility is straightforward. The folder screen negates `isSupportFavourite()` directly, and that keeps compiling and gets the same boolean. The three live folder values are still read up front, before any decision, so the debug line carries the same content under the same text, including its `isSolnoVexActive` prefix. I leave that prefix alone even though the line now runs in the new method, as someone may be filtering on it. The opening comment counts three methods, which stops being true, so it drops the count and describes the two kinds of answer.

Tests should pin the boundary at 3399 and 3400, and the precedence when more than one condition fails, above all the server switch over an old store and the disabled flag over the hidden one. They should also check, over the combinations of the three live folder inputs, that the boolean is true exactly when the reason is `AVAILABLE`. The getters behind these values are static singletons, so such tests probably need a mocking tool that handles them.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the favourite feature and live folders apply, using environment flags, the
  * device model and product code, folder ids, and three runtime switches. These switches come from
- * settings, an installed app's version and a manager. All three methods are static and keep no
- * state, so each call re-reads the current values.
+ * settings, an installed app's version and a manager. The boolean methods only say yes or no; the
+ * Availability methods also name the first condition that fails. All methods are static and keep
+ * no state, so each call re-reads the current values.
  */
 package favourite;
 
@@ -24,19 +25,47 @@
 public class FavouriteHelper {
     private static final String TAG = "Launcher.FavouriteHelper";
 
+    // Lowest app store version code accepted for live folders.
+    private static final int MIN_APP_STORE_VERSION_CODE = 3400;
+
+    /**
+     * 功能的可用状态，不可用时说明原因
+     */
+    public enum Availability {
+        AVAILABLE,
+        // Reasons given by getFavouriteAvailability.
+        DISABLED_BY_ENVIRONMENT,
+        HIDDEN_BY_ENVIRONMENT,
+        UNSUPPORTED_MODEL,
+        // Reasons given by getSolnoVexAvailability.
+        SERVER_SWITCH_OFF,
+        APP_STORE_TOO_OLD,
+        APP_STORE_INACTIVE
+    }
+
     /**
      * 是否支持收藏功能
      *
      * @return true 支持功能 false 不支持
      */
     public static boolean isSupportFavourite() {
+        return getFavouriteAvailability() == Availability.AVAILABLE;
+    }
+
+    /**
+     * 收藏功能的可用状态
+     *
+     * @return AVAILABLE 支持功能 其他值为不支持的原因
+     */
+    public static Availability getFavouriteAvailability() {
         // Either environment flag alone turns the feature off before the model is looked at.
+        // With both set, the disabled flag is the one reported.
         if (LauncherEnvironmentManager.getInstance().isFavouriteDisabled()) {
-            return false;
+            return Availability.DISABLED_BY_ENVIRONMENT;
         }
 
         if (LauncherEnvironmentManager.getInstance().isFavouriteHidden()) {
-            return false;
+            return Availability.HIDDEN_BY_ENVIRONMENT;
         }
 
         String model = DeviceUtils.getModel();
@@ -44,7 +73,7 @@
         boolean isNex = model != null && model.contains("NEX");
         Logger.debug(TAG, "supportFavourite is NEX:" + isNex);
 
-        return !isNex;
+        return isNex ? Availability.UNSUPPORTED_MODEL : Availability.AVAILABLE;
     }
 
     /**
@@ -81,12 +110,29 @@
      * @return true 开放此功能 false 不开放
      */
     public static boolean isSolnoVexActive() {
+        return getSolnoVexAvailability() == Availability.AVAILABLE;
+    }
+
+    /**
+     * 实时文件夹功能的可用状态
+     *
+     * @return AVAILABLE 开放此功能 其他值为不开放的原因
+     */
+    public static Availability getSolnoVexAvailability() {
         int appVersionCode = LauncherUtilities.getAppVersionCode(LauncherApplication.getInstance(), LauncherSpecialConstants.appStorePackage);
         boolean isActive = LauncherSettingsObserver.getInstance().isAppstoreActive();
         boolean serverSwitch = SolnoVexManager.getInstance().isEnabled();
         Logger.debug(TAG, "isSolnoVexActive appVersionCode:" + appVersionCode + ",isActive:" + isActive + ",serverSwitch:" + serverSwitch);
-        // All three must hold; for example an app store version code of 3399 returns false even
-        // with both switches on.
-        return serverSwitch && appVersionCode >= 3400 && isActive;
+        // All three must hold; when several fail, the first in this order is reported. The server
+        // switch comes first because updating the app store cannot help while it is off.
+        if (!serverSwitch) {
+            return Availability.SERVER_SWITCH_OFF;
+        }
+
+        if (appVersionCode < MIN_APP_STORE_VERSION_CODE) {
+            return Availability.APP_STORE_TOO_OLD;
+        }
+
+        return isActive ? Availability.AVAILABLE : Availability.APP_STORE_INACTIVE;
     }
 }
